On the showcase screen, tapping the old-version button opens the app's page in the store app, and falls back to the store's website when that fails. The fallback has no protection of its own. On a device with neither the store app nor anything that can show a web page, the second launch throws out of the tap handler and can take the whole app down. The tap should never do that: if neither destination opens, the user should simply stay on the showcase, with both failures logged. Devices where either destination opens must behave as they do today.

The old-version branch of `onTap` builds a view intent for the app's store page, pins it to a single store package with `setPackage`, and starts it inside a `try`. If that throws, the `catch` block logs the error, builds a plain view intent for the store's site and calls `startActivity` again. That second call is the weak point. It sits inside the `catch`, so the `try` above it no longer covers it, and anything it throws leaves `onTap` altogether.

The second call can realistically fail. `startActivity` throws `ActivityNotFoundException` when nothing installed handles the intent, and a device with no browser, or with the browser disabled by a restricted profile, is exactly that case. `ShowCaseScreen` adds this listener to its button group, so the exception travels up into whatever delivers the input events. I expect nothing there catches it, which would mean a crash, though that still has to be checked. Either way, a button handler shouldn't depend on its caller to absorb a missing browser.

The smallest repair would be a second `try` nested inside the `catch`. I don't want that. This branch is already much longer than its neighbours, where back is a single call to `onBackPressed` and search is a few lines, and nesting would bury the order of attempts even deeper. Both launches have the same shape: start an intent, and if that throws, log it and carry on. So I put that shape in one helper, `startExternal`, which returns whether the launch was accepted, and let `openStore` read as a sequence: try the page, stop if it worked, otherwise try the site. The branch in `onTap` then just calls `openStore`.

Another route is to ask the package manager beforehand whether each intent resolves. That check doesn't settle the matter, because a launch can still be refused after a positive answer, and newer Android versions limit which packages an app may see, so a negative answer can be wrong too. Attempting the launch and handling the failure is what the code already does for the first step, and I keep to that. I also keep catching `Exception` rather than narrowing to `ActivityNotFoundException`, because a `SecurityException` from the store's activity leads to the site today and should go on doing so.

Take a device without the store app but with a browser. At present the first launch throws, the error is logged, and the site opens. Under the new code `startExternal` logs the same message with the same tag and returns false, `openStore` moves on, and the site opens. Now take a device with neither. At present the first failure is logged and the second exception escapes `onTap`. Under the new code the second failure is logged with its own message, `startExternal` returns false, and `onTap` finishes normally with the showcase still in place.

The intents themselves must not drift. The page address, the package and the site address keep their exact values and move into constants at the top of the class. The first intent spells its action as a string literal, which is the value of `Intent.ACTION_VIEW`, so using the constant for both makes no difference. `Uri.parse` for the page now runs outside the `try`, which is safe because it only rejects null and the argument is a fixed string.

I considered telling the user that nothing could be opened. I don't know that `onTap` runs on a thread where a toast may be shown; in an engine with its own input callbacks it might not, and a message that throws would bring back the very problem I am removing. A log entry is enough for now. The class comment does need a line about this outcome, since a tap that visibly does nothing would otherwise look like a bug.

A test should use a context whose `startActivity` can be made to throw. With no failure, exactly one intent is started, carrying the store package. With the first launch failing, a second intent without a package follows. With both failing, `onTap` returns without an exception after exactly two attempts. A case where the first launch throws `SecurityException` is also worth having, to guard the broad catch.

@@ -1,6 +1,7 @@
 /*
  * Routes taps on the showcase screen's buttons to their actions: opening the gallery or the search
- * screen, going back, or opening an external store page for the app. The listener finds the tapped
+ * screen, going back, or opening an external store page for the app. When nothing on the device can
+ * show that page or the store's site, the user stays on the showcase. The listener finds the tapped
  * button by comparing references against the screen's fields, so each button must be the same
  * object held by the screen.
  */
@@ -17,6 +18,10 @@
 import ir.bratevan.frameroid.engine.input.ItemContainer;
 
 class ButtonClickListener implements ClickCallback<ItemContainer> {
+
+    private static final String STORE_PACKAGE = "com.farsitel.bazaar";
+    private static final String STORE_PAGE_URI = "bazaar://details?id=ir.bratevan.android.kafshdoozakfinal";
+    private static final String STORE_SITE_URL = "http://cafebazaar.ir/";
 
     final ShowCaseScreen screen;
 
@@ -49,19 +54,7 @@
         } else if (owner == screen.backButton) {
             screen.onBackPressed();
         } else if (owner == screen.oldVersionButton) {
-            // The view intent is limited to one store package through setPackage. If that activity
-            // can't be started, the exception is logged and a plain browser view of the store's
-            // site opens instead.
-            try {
-                Intent i = new Intent("android.intent.action.VIEW");
-                i.setData(Uri.parse("bazaar://details?id=ir.bratevan.android.kafshdoozakfinal"));
-                i.setPackage("com.farsitel.bazaar");
-                screen.context.context.startActivity(i);
-            } catch (Exception e) {
-                Log.e(ShowCaseScreen.TAG, "error in going to Bazaar for Update", e);
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://cafebazaar.ir/"));
-                screen.context.context.startActivity(browserIntent);
-            }
+            openStore();
         } else if (owner == screen.searchButton) {
             final BaseScreen newScreen = new SearchScreen(screen.context);
             // Search gets this showcase as its parent before the lifecycle switches to it.
@@ -69,4 +62,34 @@
             screen.context.context.setLifecycle(newScreen);
         }
     }
+
+    /**
+     * Opens the app's page in the store, or the store's site if the page can't be opened. If
+     * neither can be opened, the showcase simply stays as it is.
+     */
+    private void openStore() {
+        // The view intent is limited to one store package through setPackage.
+        final Intent pageIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE_URI));
+        pageIntent.setPackage(STORE_PACKAGE);
+        if (startExternal(pageIntent, "error in going to Bazaar for Update")) {
+            return;
+        }
+        // Any app that can show a web page will do here, so no package is set.
+        final Intent siteIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_SITE_URL));
+        startExternal(siteIntent, "error in opening the store's site");
+    }
+
+    /**
+     * Starts an activity outside the app. A failure is logged with the given message and reported
+     * as false instead of being thrown.
+     */
+    private boolean startExternal(Intent intent, String errorMessage) {
+        try {
+            screen.context.context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Log.e(ShowCaseScreen.TAG, errorMessage, e);
+            return false;
+        }
+    }
 }
